The post-page reader returns values exactly as they sit in the page's embedded JSON, still escaped. Slashes written as \/ or as four-digit hex escapes, ampersands written as hex escapes, and escaped quotes all come back raw. The video, music and cover addresses are then unusable. A value that contains an escaped quote is also cut short at the backslash. Each of the four values should come back as the actual text the JSON string stands for, so the addresses can be requested directly. A missing key should still give null.

`parsePage` fills a `ParsedPage` by calling `pageValue` four times, once for each key: `playAddr`, `playUrl`, `cover` and `webId`. `pageValue` builds the pattern `"key"\s*:\s*"([^"]*)"` and returns the first capture, or null if there is no match. That capture is the raw contents of a JSON string literal. It is not the string the literal stands for.

Embedded page JSON nearly always escapes some characters. Forward slashes often appear as \/ or as backslash-u002F, and ampersands in query strings as backslash-u0026. Today those sequences reach the caller unchanged, so `videoUrl`, `musicUrl` and `thumbnailUrl` hold text that is not a usable address. The callers pass the parsed page on to download the media, so this is the core job of the method, not a cosmetic detail.

There is a second, related flaw in the capture class itself. `[^"]*` stops at the first quote character, even when that quote is escaped. For a value like `"webId":"12\"34"` the present code captures `12\`: the first half of the value plus a stray backslash. The pattern has to understand escapes for the match boundary to be right, and the captured text then has to be unescaped.

I keep the regex approach rather than bringing in a JSON parser. The file already relies on matching the keys textually in an HTML page, and the embedded JSON is not a standalone document that could be handed to a parser. The capture group becomes `((?:[^"\\]|\\.)*)`. Each step either consumes an ordinary character that is neither a quote nor a backslash, or consumes a backslash together with whatever follows it. An escaped quote is therefore swallowed as part of the value, and the match ends only at a real closing quote. The surrounding part of the pattern, `"key"\s*:\s*"`, stays as it is, so the key still has to match exactly. `cover` still does not match a longer key that merely starts with it, and a key whose value is not a string is still skipped.

The captured text then goes through a new private `unescape` helper. It walks the string once. It copies ordinary characters, and for a backslash it looks at the next character. The simple escapes b, f, n, r and t map to their control characters. Quote, backslash and slash map to themselves, which the default branch also covers for any other character. For `u` it reads four hex digits and appends the char they give. If fewer than four characters remain, or `Integer.parseInt` cannot read them as a base-16 number, it keeps the backslash and the `u` literally instead of throwing. A lone trailing backslash is copied as is. Surrogate pairs need no special case: the two escapes decode to two chars in a row, which together form the right code point. I must not write a backslash followed by `u` in the helper's comment or in a char literal, because Java treats that sequence as a unicode escape even inside comments, so the doc comment describes those escapes as four-digit hex escapes.

Take two inputs. For `"playAddr":"a\/b\u0026c"`, with the second escape being the hex form, the present code returns the eleven raw characters including both backslashes. The new code returns `a/b&c`. For `"webId":"12\"34"`, the present code returns `12\` and the new code returns `12"34`. A key that is absent still makes `find()` fail, so the result stays null. An empty string value still gives an empty string, as it does today.

Nothing outside the parsing changes. `getPrimaryEndpoint`, `getSecondaryEndpoint`, `computeSignature`, `getAddress` and `getVideoParams` stay untouched, so the signature and the key built for the address are exactly what callers get today. `parsePage` keeps its signature and its null-for-missing behaviour. The only change a caller will notice is that the four values now arrive unescaped. I update its doc comment to say so, because it currently implies the values are returned as found.

A test should pin down the escaped-slash and hex-escape cases, an escaped quote inside a value, a backslash-escaped backslash directly before the closing quote (for example `"cover":"x\\"` giving `x\`), a malformed hex escape that is kept literally, a non-ASCII character written as a surrogate pair of escapes, and a missing key still giving null.

@@ -61,7 +61,7 @@
 
     /**
      * Reads the video, music and cover addresses and the web id out of the JSON that a post page
-     * embeds; a value that is missing stays null.
+     * embeds, with the JSON string escapes resolved; a value that is missing stays null.
      */
     public static ParsedPage parsePage(String source) {
         ParsedPage page = new ParsedPage();
@@ -73,7 +73,57 @@
     }
 
     private static String pageValue(String source, String key) {
-        Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"]*)\"").matcher(source);
-        return matcher.find() ? matcher.group(1) : null;
+        Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(source);
+        return matcher.find() ? unescape(matcher.group(1)) : null;
+    }
+
+    /**
+     * Turns the contents of a JSON string literal into the text it stands for: the simple escapes
+     * and the four-digit hex escapes are resolved; a malformed hex escape is kept as it is.
+     */
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c != '\\' || i >= value.length()) {
+                out.append(c);
+                continue;
+            }
+            char escaped = value.charAt(i++);
+            switch (escaped) {
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 <= value.length()) {
+                        try {
+                            out.append((char) Integer.parseInt(value.substring(i, i + 4), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException ignored) {
+                            // not a hex escape; kept literally below
+                        }
+                    }
+                    out.append('\\').append(escaped);
+                    break;
+                default:
+                    out.append(escaped);
+                    break;
+            }
+        }
+        return out.toString();
     }
 }
